The per-application queries are only ever asked about S1: queryFpxx and queryBySqxh are checked for S1, and queryYjqk is read only inside the updateState test. Nothing shows that these endpoints keep to the sqxh they are given. A query that ignored or loosened the filter, returning S2's invoice among S1's or D1 for S2, would still pass. Nor is there any case for an application that has no rows at all. The suite should pin down that each of these queries returns only the requested application's rows, and an empty list for an unknown one.

The class seeds two applications with clearly separate data. S1 has order D1 (Ann) and invoices 001 and 002. S2 has order D2 (Bob) and invoice 003. Both orders start in state 6. The tests then read queryFpxx and queryBySqxh only for S1. They check the count and one field: two invoices with 002 second, and one order addressed to Ann. queryYjqk appears only inside the updateState test, where it reads clzt for S1 and S2 after the handover.

Those S1 checks say little about filtering. Suppose queryFpxx returned every invoice in insertion order. The test would get three rows and fail on the size, so that shape is caught. A subtler fault is not caught: a wrong join or a prefix match on sqxh. If queryBySqxh matched no row for an application and fell back to the first order, S1 would still get Ann. The seed data already has a second application whose rows must never mix with S1's. Using it as a contrast case is the cheapest way to pin the filter down.

I want each per-application query to get three cases. S2 should return exactly its own rows. S1 should not contain S2's rows. An sqxh with no rows, NONE, should return an empty data array. The updateState test already uses NONE as an order number that does not exist, so reusing it as the unknown application keeps the vocabulary of the class consistent.

All of these read the data array of a query keyed by sqxh. That pattern now repeats often enough to justify a small private helper, rows(path, sqxh), next to get(). It passes "sqxh" and returns getJSONArray("data"). I leave the existing tests as they are. They work, and rewriting them is not what this is about. Only the new cases use the helper.

For queryFpxx, S2 gives one row whose fphm is 003. For S1, I loop over all returned rows and assert that none has fphm 003. That is stricter than a count check, because it holds even if S1 someday gains more invoices. For queryBySqxh, S2 gives one row with sjr Bob and ddh D2. The ddh field name is the one the class already uses in the updateState parameter and in the Excel grid data, so it is probably the name the order query returns too. For queryYjqk, S2 gives one row with ddh D2 and clzt 6.

Test order matters here. JUnit gives no ordering guarantee, and updateState changes D1 from 6 to 7. Any new assertion on S1's state would therefore depend on whether updateState has already run. I avoid reading S1's clzt in the new cases. S2's order is never handed over, so its 6 is stable whatever the order. The class comment already warns that the updateState test relies on the seeded states. I extend that comment with a sentence stating the new expectation, so a reader knows why S2 and NONE appear in these tests.

The unknown-application case is the one where I commit to a specific answer: an empty array rather than a missing data key or a failure flag. A list query that matches nothing probably serializes an empty list as [], and fastjson does exactly that. If the endpoint omitted data instead, getJSONArray would return null and the test would fail with a NullPointerException. That is still a clear failure, and it points at a reply the front end would also have to special-case. So asserting size zero states the contract I want, not a loose "null or empty".

To make the difference concrete, take a faulty queryFpxx that ignores sqxh. Today it fails only because S1 yields three rows instead of two. Next take a filter that matches S2 correctly but leaks 003 into S1 after a broken join: the new loop catches it. For queryBySqxh with NONE, a fallback to the first order currently goes unnoticed, because nobody asks for NONE. With the new case the fallback returns size one and fails against the expected zero. Correct behaviour gives S2 → [Bob/D2] and NONE → [].

@@ -4,6 +4,8 @@
  * and three invoices, two of them on S1. Queries are read through get(), which parses the JSON
  * body, while the Excel export is read as raw bytes with JXL. updateState changes one order's
  * state and the queries by application then show it, so that test relies on the seeded states.
+ * Each query by application must answer only the rows of the sqxh asked for, with S2 as the
+ * contrast to S1, and an empty list for an application (NONE) that has no rows.
  */
 package cn.com.talvonia.wslz.web.action.yj;
 
@@ -41,6 +43,10 @@
         return JSONObject.parseObject(WslzServer.get(path, params).body);
     }
 
+    private static JSONArray rows(String path, String sqxh) throws Exception {
+        return get(path, "sqxh", sqxh).getJSONArray("data");
+    }
+
     @Test
     public void queryFpxxAnswersTheInvoicesOfTheApplication() throws Exception {
         JSONArray data = get("/wtgl/yj/queryFpxx", "sqxh", "S1").getJSONArray("data");
@@ -49,10 +55,45 @@
     }
 
     @Test
+    public void queryFpxxKeepsToTheApplicationAsked() throws Exception {
+        // S2 has a single invoice of its own.
+        JSONArray s2 = rows("/wtgl/yj/queryFpxx", "S2");
+        assertEquals(1, s2.size());
+        assertEquals("003", s2.getJSONObject(0).getString("fphm"));
+        // S2's invoice must never show up among S1's.
+        JSONArray s1 = rows("/wtgl/yj/queryFpxx", "S1");
+        for (int i = 0; i < s1.size(); i++) {
+            assertFalse("003".equals(s1.getJSONObject(i).getString("fphm")));
+        }
+        // An application without invoices answers an empty list.
+        assertEquals(0, rows("/wtgl/yj/queryFpxx", "NONE").size());
+    }
+
+    @Test
     public void queryBySqxhAnswersItsOrder() throws Exception {
         JSONArray data = get("/wtgl/yj/queryBySqxh", "sqxh", "S1").getJSONArray("data");
         assertEquals(1, data.size());
         assertEquals("Ann", data.getJSONObject(0).getString("sjr"));
+    }
+
+    @Test
+    public void queryBySqxhKeepsToTheApplicationAsked() throws Exception {
+        JSONArray s2 = rows("/wtgl/yj/queryBySqxh", "S2");
+        assertEquals(1, s2.size());
+        assertEquals("Bob", s2.getJSONObject(0).getString("sjr"));
+        assertEquals("D2", s2.getJSONObject(0).getString("ddh"));
+        // An application without an order answers an empty list, not another application's order.
+        assertEquals(0, rows("/wtgl/yj/queryBySqxh", "NONE").size());
+    }
+
+    @Test
+    public void queryYjqkKeepsToTheApplicationAsked() throws Exception {
+        // D2 is never handed over, so its state 6 holds whichever test runs first.
+        JSONArray s2 = rows("/wtgl/yj/queryYjqk", "S2");
+        assertEquals(1, s2.size());
+        assertEquals("D2", s2.getJSONObject(0).getString("ddh"));
+        assertEquals("6", s2.getJSONObject(0).getString("clzt"));
+        assertEquals(0, rows("/wtgl/yj/queryYjqk", "NONE").size());
     }
 
     @Test
